The seal application screen gives no feedback while its signature page loads. The code that was meant to close a loading dialog when the page finishes is replaced by a plain web client before it can run, and no dialog is ever opened for the load. If the page cannot be reached, the user is left on a blank or browser-style error view with no way to try again except leaving the screen. The screen should show loading progress until the page is ready. If loading fails, it should explain the failure and let the user retry or go back.

The screen sets up its WebView in `initWebView`. It first installs a `WebViewClient` whose `onPageFinished` calls `dismissProgress`, then calls `loadPage`, then adds the `android` bridge, and finally calls `webView.setWebViewClient(new WebViewClient())` and `setWebChromeClient(new WebChromeClient())`. The second `setWebViewClient` replaces the first, so the page-finished hook never fires. That does not matter today only because nothing calls `showProgress` for the page load in the first place. The only progress dialog in the file is the short one inside the bridge's runnable. The user sees an empty view until the remote page renders, and sees nothing helpful if it never does.

What I want is a real loading state tied to the page load, plus a recovery path when the main page fails. This is the screen's own job: it exists only to host one remote page and collect its result. Without the page the screen is useless, so a retry prompt fits here rather than in some shared helper.

I will rebuild `initWebView` so it installs exactly one `WebViewClient` and one `WebChromeClient`, and only then calls `loadPage`. The client keeps the `onPageFinished` → `dismissProgress` behaviour that was clearly intended. It also overrides the four-argument `onReceivedError`. I choose that overload over the `WebResourceRequest` one because the file has no minimum-API handling. On newer platforms the default implementation of the request-based overload forwards to the old one only for main-frame failures, so one override covers every level and ignores broken sub-resources such as a missing image. It needs `@SuppressWarnings("deprecation")` to stay quiet. The chrome client overrides `onProgressChanged` to write a percentage into the dialog's message while it is showing.

I also move `addJavascriptInterface` before the first `loadUrl`. Objects added through that call are guaranteed to be visible only to pages loaded after the call. Today the interface is added after `loadPage` has already started the request, which relies on timing. Adding it first costs nothing, and the bridge keeps the name `android`, so the page script and the test that looks the bridge up on the WebView still find it. I also move the `getSettings()` call inside the existing `webView != null` check, because the settings object comes from that same view.

`loadPage` becomes the single entry point for starting or restarting a load. It closes any error prompt that is still open, shows the progress dialog with a fixed loading text, and then calls `loadUrl` with the same address as before. I keep the address untouched. Retry simply calls `loadPage` again, so a retried attempt looks the same as the first one: the dialog comes back, the percentage climbs, and it closes on finish or on another error.

The error prompt is an `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and so has a compatible theme. The prompt is non-cancelable, so the user must choose between "重试", which calls `loadPage`, and "返回", which calls `finish()`, the same as the title bar's back layout. The message is a fixed line saying the seal page failed to load. When the platform supplies a description, it is appended on a second line. I hold the dialog in a field so that it can be closed on retry, when a second error arrives, and on destroy, and so that an old prompt is never left stacked under a new one. `showLoadError` returns early when `isFinishing()` is true, because an error that arrives while the activity is closing must not try to attach a window.

For example, say the device cannot resolve the host and the platform reports the description "net::ERR_NAME_NOT_RESOLVED". Today the user gets no dialog. The WebView shows whatever its built-in error rendering is, and the only way out is the back bar. With the new lines, the loading dialog is dismissed and a prompt appears reading "印章页面加载失败" followed by a newline and "net::ERR_NAME_NOT_RESOLVED". Pressing retry shows "页面加载中..." again and reissues the request.

During a normal load, when the chrome client reports progress 40, the dialog message becomes "页面加载中...40%". I skip the update at 100 because `onPageFinished` closes the dialog around that point, and a final "100%" flash adds nothing. If the dialog has already been closed, the update is skipped because of the `isShowing()` check.

`showProgress` currently always builds a new `ProgressDialog` and overwrites the field. If a previous dialog were still showing, it would lose its only reference and could never be dismissed. With a page-load dialog now in play, that can happen: the bridge's runnable calls `showProgress` as well, and in a test environment where `onPageFinished` never fires, the load dialog would still be up at that moment. So `showProgress` now calls `dismissProgress` first, and I update its doc comment to say so. The bridge's own sequence of show, `openPreview`, dismiss stays as it is. Because that sequence now replaces rather than stacks on any leftover load dialog, the leftover one is also closed before the screen finishes.

One side effect to check: `onProgressChanged` rewrites whatever dialog is showing, including the bridge's "界面加载中..." one. By the time the page can call `android.back`, it has finished loading, and the bridge dialog lives only for the duration of one runnable. In practice there are no progress callbacks left to collide with it, so I am not adding a flag to tell the two apart.

I also add `onDestroy`, which dismisses both the progress dialog and the error prompt before calling `super`. Both hold windows on this activity. Leaving them open when the activity goes away, for example when the user presses back mid-load or `openPreview` calls `finish()`, would leak the window. `dismissProgress` already clears its field and is safe to call twice. `dismissLoadError` follows the same pattern, except that it clears the field unconditionally, so a prompt that the button click already dismissed does not linger in the field.

Some edge cases stay out on purpose. HTTP error statuses such as a 404 with a body do not reach the four-argument `onReceivedError`, so the page simply renders its error body and the dialog closes on finish. That matches what the user would see in a browser. SSL errors go through their own callback and keep the platform default. The bridge's parsing of `data` and its return string are not touched.

The only new imports are `android.content.DialogInterface` for the button listeners and the appcompat `AlertDialog`. `MainActivity` still starts this screen with a plain intent. The Robolectric test builds the activity with `setup()` and pulls the `JavascriptBridge` off the WebView. Both keep working. Under Robolectric `loadUrl` does not run the page, so the load dialog stays up until the bridge call replaces it, which is the case the `showProgress` change covers.

A test should pin down several things. After `setup()`, the latest dialog is showing with the loading text. Driving the WebView's client with `onPageFinished` closes it. Calling the client's `onReceivedError` with a description shows a non-cancelable alert whose message contains that description. Clicking its positive button brings back a showing progress dialog, and clicking the negative button finishes the activity. Calling `back` on the bridge still starts `SealPreviewActivity` with the same `SealPic` extra, and afterwards no progress dialog is left showing.

@@ -8,6 +8,7 @@
 package com.gardevik.shhyz.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardevik.shhyz.R;
@@ -30,7 +32,10 @@
     private RelativeLayout backLayout;
 
     private WebView webView;
+    private static final String PAGE_LOADING = "页面加载中...";
+
     private ProgressDialog progressDialog = null;
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +47,45 @@
         initWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        dismissLoadError();
+        super.onDestroy();
+    }
+
     private void initWebView() {
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
         if (webView != null) {
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            // Only methods annotated @JavascriptInterface on this object can be called from the
+            // page's script. It is added before the first load so the page always sees it.
+            webView.addJavascriptInterface(new JavascriptBridge(), "android");// 添加js监听
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     dismissProgress();
                 }
+
+                // Only called for the main page, not for failing images or scripts inside it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    dismissProgress();
+                    showLoadError(description);
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (progressDialog != null && progressDialog.isShowing() && newProgress < 100) {
+                        progressDialog.setMessage(PAGE_LOADING + newProgress + "%");
+                    }
+                }
             });
             loadPage();
-            webSettings.setJavaScriptEnabled(true);
-            // Only methods annotated @JavascriptInterface on this object can be called from the
-            // page's script.
-            webView.addJavascriptInterface(new JavascriptBridge(), "android");// 添加js监听
-            webView.setWebViewClient(new WebViewClient());
-            webView.setWebChromeClient(new WebChromeClient());
         }
     }
 
@@ -85,8 +111,51 @@
 
     private void loadPage() {
         if (webView != null) {
+            dismissLoadError();
+            showProgress(PAGE_LOADING);
             webView.loadUrl("https://pmweb.uat.alderel.com/bizweb/web/jSignature.html"); //加载的完整html页面
         }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        String message = "印章页面加载失败";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("申请印章")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     /**
@@ -99,7 +168,12 @@
         finish();
     }
 
+    /**
+     * A dialog that is still showing is dismissed first, so a new one never replaces an old one
+     * that nothing could close any more.
+     */
     private void showProgress(String message) {
+        dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.show();
